Ads in the article list are spaced page by page instead of over the list as a whole. The gap between two ads changes wherever one page ends and the next begins, and pages with fewer than four articles never get an ad. Ads left over from before a pull-to-refresh also appear ahead of the newly fetched ones.

An ad should follow every fourth article of the whole list, however it is paged, as long as ads are available. A refresh should start over with the ads fetched for it, or with the previous list's ads if that fetch fails.

The list mixes ads into articles one page at a time. insertionAdver walks the page it is given with withIndex and inserts an ad when (index1+1) % 4 is zero, taking the first entry of querAdverBeanList and removing it. The index starts at zero on every call, so the function has no idea how many articles already sit above the page it is working on. That is the whole cause of the uneven spacing.

Take pages of ten articles and three ads per fetch, A, B and C first. On page 1 the present code puts A after article 4 and B after article 8, and articles 9 and 10 follow without an ad. Page 2 then starts counting from zero, so its first ad comes after its own fourth article, which is article 14 of the list. The reader gets four articles, four articles, then six, and the same wider gap returns at every page boundary.

Short pages show it more sharply. With three articles in a page, (index1+1) only takes the values 1, 2 and 3, so the condition never holds and no ad is ever placed, however many such pages are appended. Every fetch still adds to the queue, so ads pile up that nothing can use.

The second weakness is what survives a refresh. getAdverDataSuccess always appends to querAdverBeanList, whatever page is being loaded. In the example above C is still waiting after page 1. If the user pulls to refresh and the fetch brings D, E and F, the queue is C, D, E, F and the fresh list opens with C and D. The new list leads with an ad that belongs to the old one, although newer ads have just arrived.

What the placement needs is state that lives as long as the list on screen: how many articles have been laid out, and how far into the ads it has got. The fragment could hold two more loose fields beside the queue, but three fields that must always be kept in step, from two different callbacks, are easy to get wrong. I prefer a small private class inside the fragment, AdverArranger, that owns the ads and both counters and offers only the four operations the callbacks need.

I also considered having insertionAdver look at the adapter to learn how many rows exist. That would count ad rows as well as articles, so I would have to subtract the ads again, and it would tie placement to whatever the adapter offers for reading its size. Counting articles as they are laid out is simpler and depends on nothing outside this class.

The rule itself stays a fixed grid: an ad slot after articles 4, 8, 12 and so on, counted from the top of the list. The alternative is to measure from the last ad and insert one as soon as at least four articles have passed. That would make an ad appear right after the first article of a page whenever the previous page ran dry. With the grid, a slot that finds no ad waiting is passed over and the next chance comes four articles later, which is how the present code already treats an empty queue within a page.

With the new code the first example goes like this. Page 1 is laid out as today, A after 4 and B after 8, twelve rows in all. articleCount is then 10. If page 2 arrives with D, E and F, the waiting ads are C, D, E and F, and they go after articles 12, 16 and 20: C, D and E, with F left for page 3. For pages of three, page 1 has no ad and page 2 places one after its first article, because that is the fourth in the list. One visible consequence is that a ten-article page can now hold three ads where it held at most two.

For a refresh I distinguish the two callbacks. When ads arrive while page is 1, replaceAdvers drops the old ones and starts again at the first new ad. When they arrive for a later page, addAdvers appends them as now. The article count is not touched at this point, because the article page may still fail; in that case the old list stays on screen, and a later load-more has to go on counting from where that list really ends. Only arrangeFirstPage, called when page 1 has actually arrived, sets the count back to zero.

A failed ad request on refresh needs a decision. Today only the leftovers would be used, so in the example the refreshed list would show C after article 4 and nothing after 8. I keep placed ads in adverList and move an index past them instead of removing them, so page 1 can be laid out again from the first ad: A after 4, B after 8. The old rows are gone by then, so no ad is doubled on screen. Within one list, each fetched entry is still placed only once.

Keeping the ads helps in another case too. If the user refreshes while another load is still running, page 1 can plausibly arrive twice, each time building a fresh adapter. If ads were removed when placed and also replaced on refresh, the second result could find none left and show a bare list. With the index going back to zero, both results give the same layout. The cost is a list of ad beans that lives until the next successful ad fetch for page 1, which is small next to the rows that already hold them.

A successful ad response that is empty is different from a failed one. On page 1 it replaces the old ads with nothing, and the refreshed list shows no ads. I think that is right, since the answer says there are none at the moment, whereas a failure says nothing at all. An empty article page is harmless either way: the loop does not run and both counters keep their values, or stay at zero on page 1.

The rest of the flow stays as it is. Ads are still requested before each article page, both ad callbacks still go on to getData, and an ad row is still an otherwise empty InformationBean carrying its querAdverBean, so the adapter has nothing new to learn. The interval becomes a named constant with the same value, 4. The header comment and the note on the old queue describe removal on placement and insertionAdver by name, so both have to be reworded to match.

Tests should pin down the row order rather than the counters. Useful cases are two pages of ten with enough ads, expecting ads after articles 4, 8, 12, 16 and 20; two pages of three, expecting one ad after the fourth article; a slot without an ad followed by a page that brings some; a refresh whose ads succeed, expecting only new ones; a refresh whose ads fail, expecting the earlier ads from the first onwards; and a refresh whose article page fails, after which load-more keeps the old list's count. The placement uses no view, so the arithmetic can be checked through the fragment's callbacks or on the class itself if it is later made visible to tests.

@@ -3,7 +3,8 @@
  * into the results. Every load, whether first, refresh or load-more, asks the presenter for ads
  * first. On ad success or failure it then requests the article page, so ads are queued before each
  * page arrives. A page result either builds a new adapter for page 1 or is appended, after
- * insertionAdver has placed queued ads into it.
+ * AdverArranger has placed waiting ads into it. Ad positions are counted over the whole list, not
+ * per page, and start over when page 1 arrives again.
  */
 package com.mivevel.nurserystock.ui.information.fragment
 
@@ -24,6 +25,9 @@
 import com.mivevel.nurserystock.ui.information.adapter.InfoListFragmentAdapter
 import kotlinx.android.synthetic.main.fragment_list.*
 
+// Number of articles between two ads.
+private const val ADVER_INTERVAL = 4
+
 /**
  * 资讯列表
  */
@@ -35,9 +39,8 @@
     private var loadedPage = 1
     private lateinit var adapter: InfoListFragmentAdapter
     private lateinit var dictBean: DictBean
-    // Ads waiting to be inserted; insertionAdver removes each one as it is placed, so a fetched ad
-    // is inserted only once.
-    private val querAdverBeanList = mutableListOf<QuerAdverBean>()
+    // Holds the ads of the list on screen and remembers where the next one belongs.
+    private val adverArranger = AdverArranger()
 
 
     override fun attachLayoutRes(): Int  = R.layout.fragment_list
@@ -83,7 +86,12 @@
      * 获取广告位成功
      */
     override fun getAdverDataSuccess(adverData: List<QuerAdverBean>) {
-        querAdverBeanList.addAll(adverData)
+        if (page == 1) {
+            // A new list starts with its own ads, not with what the previous one left over.
+            adverArranger.replaceAdvers(adverData)
+        } else {
+            adverArranger.addAdvers(adverData)
+        }
         getData()
     }
 
@@ -91,6 +99,8 @@
      * 获取广告位失败
      */
     override fun getAdverDataFail() {
+        // The ads fetched earlier are kept: a refresh lays them out again from the first one, and
+        // a later page goes on with those still waiting.
         getData()
     }
 
@@ -101,8 +111,9 @@
         recycle_view.isRefreshing = false
         if (page == 1) {
             // Page 1, including a pull-to-refresh, builds a fresh adapter holding only this page;
-            // later pages are appended through addAll.
-            adapter = InfoListFragmentAdapter(recycle_view, insertionAdver(dataList), R.layout.adapter_list_fragment)
+            // later pages are appended through addAll. Ad positions start over with it.
+            val firstRows = adverArranger.arrangeFirstPage(dataList)
+            adapter = InfoListFragmentAdapter(recycle_view, firstRows, R.layout.adapter_list_fragment)
             adapter.setOnItemClickListener(object : OnItemClickListener<InformationBean> {
                 override fun onItemClick(parent: ViewGroup?, view: View?, t: InformationBean?, position: Int) {
                     val intent = Intent(activity, InformationDetailsActivity::class.java).apply {
@@ -116,7 +127,7 @@
 
             })
         } else {
-            adapter.addAll(insertionAdver(dataList))
+            adapter.addAll(adverArranger.arrangeNextPage(dataList))
         }
 
     }
@@ -126,24 +137,69 @@
     }
 
     /**
-     * 每4条内容后插入一条广告，广告用完为止
-     */
-    private fun insertionAdver(dataBeanList: MutableList<InformationBean>):MutableList<InformationBean> {
-        val list = mutableListOf<InformationBean>()
-        for ((index1, data1) in dataBeanList.withIndex()) {
-            list.add(data1)
-            // Example: with 10 articles and 2 queued ads, ads follow the 4th and 8th articles,
-            // giving 12 rows; with only 1 queued ad, just the 4th article is followed by one. Each
-            // ad row is an otherwise empty InformationBean whose querAdverBean the adapter checks.
-            if ((index1+1) % 4 == 0) {
-                if (querAdverBeanList.isNotEmpty()) {
-                    val bean = InformationBean()
-                    bean.querAdverBean = querAdverBeanList[0]
-                    list.add(bean)
-                    querAdverBeanList.removeAt(0)
+     * 整个列表每4条内容后插入一条广告，翻页时继续计数，广告用完为止
+     */
+    private class AdverArranger {
+
+        // Every ad fetched for the current list, in order of arrival. Placed ads stay here, so that
+        // page 1 can be laid out again with them.
+        private val adverList = mutableListOf<QuerAdverBean>()
+        // Index in adverList of the next ad to place.
+        private var nextAdver = 0
+        // Articles laid out since the top of the list, over all its pages; ad rows do not count.
+        private var articleCount = 0
+
+        /**
+         * 用新广告替换旧广告
+         */
+        fun replaceAdvers(adverData: List<QuerAdverBean>) {
+            // articleCount stays: if page 1 then fails, the old list is still on screen and the
+            // next load-more continues below it.
+            adverList.clear()
+            adverList.addAll(adverData)
+            nextAdver = 0
+        }
+
+        /**
+         * 追加广告
+         */
+        fun addAdvers(adverData: List<QuerAdverBean>) {
+            adverList.addAll(adverData)
+        }
+
+        /**
+         * 排列第一页，重新开始计数
+         */
+        fun arrangeFirstPage(dataBeanList: List<InformationBean>): MutableList<InformationBean> {
+            articleCount = 0
+            nextAdver = 0
+            return arrangeNextPage(dataBeanList)
+        }
+
+        /**
+         * 排列下一页，接着上一页计数
+         */
+        fun arrangeNextPage(dataBeanList: List<InformationBean>): MutableList<InformationBean> {
+            val list = mutableListOf<InformationBean>()
+            for (data in dataBeanList) {
+                list.add(data)
+                articleCount++
+                // Example: with pages of 10 articles and enough ads, page 1 has ads after articles
+                // 4 and 8, and page 2 after articles 12, 16 and 20 of the list. A position that
+                // finds no ad waiting is passed over.
+                if (articleCount % ADVER_INTERVAL == 0 && nextAdver < adverList.size) {
+                    list.add(createAdverRow(adverList[nextAdver]))
+                    nextAdver++
                 }
             }
-        }
-        return list
+            return list
+        }
+
+        // An ad row is an otherwise empty InformationBean whose querAdverBean the adapter checks.
+        private fun createAdverRow(adver: QuerAdverBean): InformationBean {
+            val bean = InformationBean()
+            bean.querAdverBean = adver
+            return bean
+        }
     }
 }
